Requests have no proper place for query-string values. A POST sometimes needs values in the URL's query while its form fields go in the body. Today the only way is to glue them onto the URL string by hand, which means encoding them by hand and getting the "?" and "&" right. The logging form of the path also cannot tell such values apart from the rest of the URL.

Requests should accept query fields the same way they accept form fields and headers. The URL the request reports should carry those fields, correctly encoded and placed, and the logged path should include them.

The request object already has first-class support for most parts of an HTTP call. Form fields go in through addPostVariable, files through addPostFile, streams through addInputStream and headers through addXHeader. Each stores into a map that is created on first use. The URL is the exception. It is a single string passed to the constructor, and getUrl returns exactly that string. Nothing helps a caller add query-string values to it.

A caller that needs a value in the query of a POST has to build the string before constructing the request. That means deciding whether the URL already has a "?", adding "&" or "?" accordingly, and encoding the value. The class already knows how to encode values for a query: getPathAndQueryForLogging runs every post field's value through UrlUtils.encode. So the knowledge exists, but only on the logging side.

I want an addQueryVariable(key, value) method that works like addPostVariable. It should store into a LinkedHashMap created on demand, so the fields keep insertion order and adding a key twice replaces its value. A getQueryParams getter goes with it and, like the other getters, returns null until something has been added. That matches what the header comment promises for every map.

The main question is where the fields get merged into the URL. One option is a separate accessor for the full URL. But callers such as MixbitApi already use getUrl for logging and, probably, for handing the URL to the client. A second accessor would force every call site to change and would leave the old getUrl quietly wrong for requests that use query fields. So getUrl itself should return the URL with the fields appended. When no query fields were added it must return the stored string unchanged, so every existing request sees exactly what it sees today. The constructor still stores the raw URL in url.

Appending should not just be string concatenation, because the given URL can already take several shapes. If it has no "?", the first field starts with "?". If it already has a query, the fields join with "&". If it ends in a bare "?" or "&", no extra delimiter is needed, or the result would contain "?&" or "&&". A fragment after "#" must stay at the end, so I split it off first, append the fields to the part before it, and put the fragment back. A null url with query fields is returned as null rather than throwing, which matches how the constructor accepts whatever it is given.

Keys and values are both encoded with UrlUtils.encode, the same one-argument call the logging code already makes on values. Keys matter here as well because they are real query parameters now, not just a display. A null value produces just the encoded key with no "=". Passing null into the encoder would depend on behaviour of UrlUtils that I have not checked, and a bare key is a common way to express a flag.

Consider a URL ending in "/videos". After addQueryVariable("page", "2") and addQueryVariable("tag", "cats"), getUrl today would still end in "/videos", and the fields would have nowhere to go. Under the new code it ends in "/videos?page=2&tag=cats". For a URL ending in "/videos?foo=42" with the same two fields, the result ends in "/videos?foo=42&page=2&tag=cats". For a URL ending in "/videos#top" it ends in "/videos?page=2&tag=cats#top".

getPathAndQueryForLogging currently parses url directly. I switch it to parse getUrl(), so the query fields show up in u.getQuery() and the logged line reflects what is actually sent. With the second example plus a post field a=b, the logged text becomes "/videos?foo=42&page=2&tag=cats&a=b" instead of "/videos?foo=42&a=b". Without query fields, getUrl() returns url and the log line is identical to today's. I update the comment above that block to say query fields appear as part of the URL's query.

getPath keeps parsing the raw url. The path component is the same whether or not query fields are appended, since they only touch the query, so there is no reason to route it through the longer string. The timing log in MixbitApi that uses getPath therefore prints the same thing as before.

The query string is rebuilt from the map on every call to getUrl rather than cached. That keeps it correct if fields are added after a first call, for instance after a log line is printed. The map is tiny, so the cost is irrelevant. Nothing about post params, files, streams, headers or the two client factories changes, and getRequestPostParams still puts only form fields, files and streams into the body.

The header comment describes what the object holds and says getters return null until filled. I add query fields to that list and add a sentence saying getUrl returns the URL with them appended. Otherwise the comment would claim getUrl gives the constructor's string when it no longer always does.

A test should pin down several things. With no query fields, getUrl returns the exact constructor string. The "?" versus "&" choice is correct for URLs with and without an existing query. A trailing "?" gives no doubled delimiter. A fragment stays last. Repeated keys keep their first position but take the last value. A null value yields a bare key. getPathAndQueryForLogging shows query fields before post fields. getQueryParams returns null on a fresh request. A value containing a space or "&" should come back encoded rather than splitting the query.

@@ -1,8 +1,9 @@
 /*
- * Holds everything needed for one HTTP API call: the verb, the URL, form fields, file and stream
- * uploads, extra headers, an optional timeout, and the handler that receives the typed result.
- * Callers fill it through the add methods, which create each map on first use, so a getter returns
- * null until something has been added to it. The two factory methods then build either an
+ * Holds everything needed for one HTTP API call: the verb, the URL, query fields, form fields, file
+ * and stream uploads, extra headers, an optional timeout, and the handler that receives the typed
+ * result. Callers fill it through the add methods, which create each map on first use, so a getter
+ * returns null until something has been added to it. getUrl returns the URL with the query fields
+ * appended, URL-encoded, in the order they were added. The two factory methods then build either an
  * asynchronous or a blocking client. Each client carries the user agent, the cookie store, the
  * language and encoding headers, these extra headers and the timeout. getRequestPostParams turns
  * the stored fields into body parameters.
@@ -34,6 +35,10 @@
 	private HttpVerb verb;
 	private String url;
 	private AsyncApiResponseHandler<T> asyncHandler;
+	/**
+	 * Fields appended to the URL's query string by getUrl, in insertion order.
+	 */
+	private Map<String, String> queryParams;
 	private Map<String, String> postParams;
 	private Map<String, File> fileParams;
 	private Map<String, InputStream> inputStreamParams;
@@ -57,7 +62,44 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return buildUrlWithQuery();
+	}
+	
+	/**
+	 * Appends the query fields to the URL, keeping any existing query and any fragment. Returns
+	 * the URL unchanged when no query fields were added.
+	 */
+	private String buildUrlWithQuery() {
+		if (url == null || queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String delim;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			delim = "";
+		} else if (base.indexOf('?') >= 0) {
+			delim = "&";
+		} else {
+			delim = "?";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			sb.append(delim);
+			sb.append(UrlUtils.encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				sb.append('=');
+				sb.append(UrlUtils.encode(entry.getValue()));
+			}
+			delim = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	public String getPath() {
@@ -83,6 +125,10 @@
 		return asyncHandler.getClazz();
 	}
 	
+	public Map<String, String> getQueryParams() {
+		return queryParams;
+	}
+	
 	public Map<String, String> getPostParams() {
 		return postParams;
 	}
@@ -96,6 +142,17 @@
 	
 	public Map<String, String> getXheaders(){
 		return xheaders;
+	}
+	
+	/**
+	 * Adds a field to the URL's query string, for any verb. Adding a key twice replaces its value;
+	 * a null value sends the key alone.
+	 */
+	public void addQueryVariable(String key, String val) {
+		if (queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>();
+		}
+		queryParams.put(key, val);
 	}
 	
 	public void addPostVariable(String key, String val) {
@@ -213,11 +270,11 @@
 	 * returns the path + the query: ie "/videos?foo=42"
 	 */
 	public String getPathAndQueryForLogging(){
-		// Post fields are appended as if they were query parameters, with their values
-		// URL-encoded. For example, "/videos?foo=42" with field a=b gives "/videos?foo=42&a=b". A
-		// malformed URL gives null.
+		// Query fields are already part of the URL's query. Post fields are appended as if they
+		// were query parameters, with their values URL-encoded. For example, "/videos?foo=42" with
+		// field a=b gives "/videos?foo=42&a=b". A malformed URL gives null.
 		try {
-			URL u = new URL(url);
+			URL u = new URL(getUrl());
 			StringBuilder sb = new StringBuilder();		
 			Boolean sawQ = false;
 			sb.append(u.getPath());
